The pickup task list inflates a brand-new row layout and looks up all its views every time a row scrolls into view. It ignores the row the list hands back for reuse. With a driver's full day of pickups, scrolling churns through layouts for nothing.

Rows should be recycled: inflate and look up a row's views once, then only re-bind it for each position. A reused row must never keep anything from the task it showed before, including the red "扫" marker and the status button image. Taps must still act on the row's current task.

Today getView throws away the convertView it receives. Every call builds a new Holder, inflates receive_task_item and runs eight findViewById lookups. It also renames the address view's id and stores the Holder as the tag of a row that is never seen again. The Holder therefore does nothing a local variable could not do, which the comment above it admits. The adapter's own doc says it reads mTasks for count, items and rows, so the work scales with scrolling rather than with data changes. Every notifyDataSetChanged also rebuilds every visible row from scratch, and the status button calls it after each tap that a running task does not block.

The fix is the usual recycling shape, kept inside getView. When convertView is null, I create the Holder, inflate the row exactly as now with the same inflate call and null root, look up the views, and attach the Holder as the tag. Otherwise I take the Holder back from the tag. Everything after that is binding for the current position. The inflate call stays the same so the row's measured layout does not change, and the address view still gets its id swapped to R.string.address. That swap is harmless under recycling because the address TextView is found once and reached through the Holder afterwards. I update its comment to say so instead of warning about a lookup that no longer happens.

The real work is making sure a recycled row carries nothing over. I went through every field getView touches to see whether each bind fully overwrites it.

The list number, address text and address tag are set unconditionally, and so are the consigner name, the booking time and the status button's tag. The phone button gets its text in all three branches of the count check, and rLayout gets a background in both branches of the state check. All of these are safe.

The type label is not safe. Type "2" sets "扫" and turns the text red, type "1" sets "接" but leaves the colour alone, and any other type sets nothing. With fresh inflation that was fine, because every row started from the layout. A recycled row is different. Say position 0 is a type "2" task and its row later comes back for a type "1" task at position 11. The old row would show "接" in red, because nothing resets the colour. If the later task had some other type, it would still show a red "扫".

The status button has the same problem. Its last branch is "暂停", and an unmatched state keeps whatever background the button already has. Under fresh inflation that meant the layout's default. A state such as "已到达" with a type other than "1" or "2" hits no branch, and neither does any state string not listed. On a recycled row it would inherit the previous task's image, for example the "已完成" tick.

To restore exactly what the layout provided, without guessing at resource ids, I capture the defaults when the row is first inflated. Those are the type label's text as a CharSequence, its colours as a ColorStateList from getTextColors, and the status button's background Drawable. They go into three new Holder fields.

On every bind, the type label first gets its default text and colours back, and then the existing "2" and "1" branches run unchanged. The status background chain gains a final else that puts the saved Drawable back with setBackgroundDrawable. The layout may have had no background, in which case the saved Drawable is null and setting null reproduces that state.

I considered reading the layout default back from resources instead, such as a colour attribute for the text. That would mean knowing what receive_task_item declares, and capturing from the freshly inflated views is exact whatever the layout says. setBackgroundDrawable is deprecated on newer platforms, but it works on every level this code targets. setBackground would raise the minimum level, which I have no reason to do.

The two click listeners are a deliberate non-change. They are still set on every bind, as now. The phone listener captures the final phoneList built for this position, and the status listener reads the button's tag, which is rebound to the current TaskDetailInfo each time. A recycled row's listeners therefore always act on the task it currently shows.

Creating the listeners only once per inflated row would save two small allocations per bind. It would mean moving phoneList into the Holder and restructuring a long listener body, for little gain. Allocating two listener objects is cheap next to inflating a layout, which is the cost this change removes.

Because the Holder is now attached in the inflation branch, the old convertView.setTag(holder) after the listeners has to go. Otherwise it would only repeat the same assignment. The comment on the status image chain said an unmatched state "keeps the layout's default background". That is still the visible outcome, but it now happens by restoring the background rather than by leaving it alone, so I reword it to say it gets the default back. I also rewrite the Holder's doc, which claimed a new Holder is made for every row. The getView comment that said convertView is not reused becomes a description of the recycling and of the rule that every field is rebound. Two imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable.

Nothing a caller sees changes. The main menu and the voucher screen just start this activity, and the list shows the same rows, labels, images and click behaviour as before. The phone splitting rules and the "没有联系电话" text are untouched, and so are the two-digit list numbers ("01" for position 0) and the booking-time substring. showListView, the fetch task and onActivityResult are not involved.

A test should scroll enough rows to force reuse, using a list that mixes types and states. It should put a type "2" task, a type "1" task and a task of some third type at positions that share a recycled view. It should then check that the label's text and colour match a freshly inflated row for each. It should do the same for a "已完成" row recycled into a "已到达" task with an unlisted type, checking that the status background equals the layout's.

It should also tap the status button on a recycled row and confirm that the task whose state advances is the one shown, for example "待回复" becoming "待开始". Finally it should tap the phone button there and check that the dialer or chooser gets that row's numbers.

@@ -15,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -259,23 +261,35 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused; the Holder only
-			// groups the views found in this row.
-			Holder holder = new Holder();
-			convertView = LayoutInflater.from(ReceivingTaskActivity.this).inflate(R.layout.receive_task_item,null);
-			
-			holder.rLayout=(RelativeLayout)convertView.findViewById(R.id.setcolor);
-			holder.address = (TextView)convertView.findViewById(R.id.receive_address);
-			holder.listId = (TextView)convertView.findViewById(R.id.list_id);
-			holder.name = (TextView)convertView.findViewById(R.id.receive_name);
-			
-			holder.receiveTime = (TextView)convertView.findViewById(R.id.receive_time);
-			holder.receive_type=(TextView)convertView.findViewById(R.id.receive_type);
-			holder.receiveStatus = (Button)convertView.findViewById(R.id.receive_status);
-			// After this the address view no longer has the R.id.receive_address id, so looking it
-			// up by that id in this row would fail.
-			holder.address.setId(R.string.address);
-			holder.phoneCall = (Button)convertView.findViewById(R.id.call);
+			// A row is inflated and its views looked up only when the list passes no recycled row;
+			// a recycled row keeps its Holder, and every field below is bound again for this
+			// position, so nothing from the task the row showed before is left behind.
+			Holder holder;
+			if(convertView == null){
+				holder = new Holder();
+				convertView = LayoutInflater.from(ReceivingTaskActivity.this).inflate(R.layout.receive_task_item,null);
+				
+				holder.rLayout=(RelativeLayout)convertView.findViewById(R.id.setcolor);
+				holder.address = (TextView)convertView.findViewById(R.id.receive_address);
+				holder.listId = (TextView)convertView.findViewById(R.id.list_id);
+				holder.name = (TextView)convertView.findViewById(R.id.receive_name);
+				
+				holder.receiveTime = (TextView)convertView.findViewById(R.id.receive_time);
+				holder.receive_type=(TextView)convertView.findViewById(R.id.receive_type);
+				holder.receiveStatus = (Button)convertView.findViewById(R.id.receive_status);
+				// After this the address view no longer has the R.id.receive_address id, so on
+				// later binds of this row it is reached only through the Holder.
+				holder.address.setId(R.string.address);
+				holder.phoneCall = (Button)convertView.findViewById(R.id.call);
+				// The layout's own type text, type colours and status background, kept so a
+				// recycled row can be put back to them for types and states that set none.
+				holder.defaultTypeText = holder.receive_type.getText();
+				holder.defaultTypeColors = holder.receive_type.getTextColors();
+				holder.defaultStatusBackground = holder.receiveStatus.getBackground();
+				convertView.setTag(holder);
+			}else{
+				holder = (Holder)convertView.getTag();
+			}
 			// Numbers from the tel field come first, then the phone field; final so the click
 			// listener below can read it.
 			final List<String> phoneList = new ArrayList<String>();
@@ -321,8 +335,11 @@
 				holder.phoneCall.setText(phoneList.get(0)+",...");
 			}
 
-			// Type "2" shows "扫" in red and type "1" shows "接"; any other type leaves the layout's
-			// default text.
+			// Type "2" shows "扫" in red and type "1" shows "接"; any other type shows the layout's
+			// default text. The default text and colours are restored first, so a recycled row
+			// that showed a red "扫" does not carry it over to another task.
+			holder.receive_type.setText(holder.defaultTypeText);
+			holder.receive_type.setTextColor(holder.defaultTypeColors);
 			if(mTasks.get(position).getTasktype().equals("2")){
             	holder.receive_type.setText("扫");
             	holder.receive_type.setTextColor(Color.RED);
@@ -479,7 +496,6 @@
 				}
 				
 			});
-			convertView.setTag(holder);
 			
 			//根据任务状态设置行背景
 			if(TextUtils.isEmpty(mTasks.get(position).getTaskState())||
@@ -507,7 +523,8 @@
 			// object.
 			holder.receiveStatus.setTag(info);
 			// Picks the button image by state, and for "已到达" also by type; a state matching none
-			// of these branches keeps the layout's default background.
+			// of these branches gets the layout's default background back, so a recycled row does
+			// not keep the image of the task it showed before.
 			if(TextUtils.isEmpty(info.getTaskState()) || info.getTaskState().equals("待回复")){
 				holder.receiveStatus.setBackgroundResource(R.drawable.receive_btn);
 			}else if(info.getTaskState().equals("待开始")){
@@ -524,12 +541,15 @@
 				holder.receiveStatus.setBackgroundResource(R.drawable.navigation);
 			}else if(info.getTaskState().equals("暂停")){
 				holder.receiveStatus.setBackgroundResource(R.drawable.recover);
+			}else{
+				holder.receiveStatus.setBackgroundDrawable(holder.defaultStatusBackground);
 			}
 
 			return convertView;
 		}
 		/**
-		 * Bundles one row's views; a new Holder is made for every row and stored as the row's tag.
+		 * Bundles one row's views; a Holder is made once per inflated row and stored as the row's
+		 * tag, together with the layout defaults that rebinding a recycled row restores.
 		 */
 		class Holder{
 			private TextView listId;
@@ -540,6 +560,9 @@
 			private Button phoneCall;
 			private TextView receive_type;
 			private RelativeLayout rLayout;
+			private CharSequence defaultTypeText;
+			private ColorStateList defaultTypeColors;
+			private Drawable defaultStatusBackground;
 		}
 	}
 }
